A title built from a font size alone always gets the same 24 sp spacing between lines, whatever its size. At 32 sp a title that wraps is set tighter than its own letters, and at 12 sp the lines sit twice their size apart. The spacing should grow and shrink with the font size, while a 20 sp title looks as it does now. The text style helpers also label this line height as a color, or as letter spacing, which invites a wrong value. Labels and comments should say what each value is. All other text styles must look the same.

The visible problem sits in createSizedTextStyle. It takes a font size and nothing else, and hands createFullTextStyle a constant TextUnits.sp(24) as the second value and an unspecified unit as letter spacing. The font size varies with the caller, but the 24 sp never does.

The parameter that receives the 24 sp is called color, so I first have to settle what it really is. The value is a text unit, built by the same TextUnits helper that supplies 0.04 em for letter spacing, and no color would be written as sp(24). A text style takes three text units: font size, letter spacing and line height. The first two already have slots of their own in the TextStyleSpec call, so the eighth argument is almost certainly the line height. The type system does not help, because all of these values travel as plain long.

Two other helpers support that reading. createSpacedBoldStyle calls its second parameter letterSpacing, yet fixes the real letter spacing at 0.04 em and sends the parameter to the same eighth slot. createSpacedTextStyle does the equivalent through createFullTextStyle. So one slot goes by two wrong names, and I think that is how a constant line height could sit there without looking odd: under the name color, nobody asks whether it should follow the font size.

A 32 sp title shows the effect. Under the present lines its line height is 24 sp, three quarters of the font size, so wrapped lines crowd or overlap. With a line height of 1.2 em the same title gets 38.4 sp. At the other end, a 12 sp title goes from 24 sp, double its size, to 14.4 sp.

I pick 1.2 because it is the ratio the present constant already implies at 20 sp: 24 divided by 20. A title at that size keeps the line height it has today, up to float rounding, and the rest move to the same proportion. Any other factor would shift every title at once, and nothing in these lines argues for a different one.

Expressing it in em rather than computing an sp value is the simpler route. fontSize arrives as a packed long, so multiplying it would mean unpacking the unit and its value and packing them again, with a separate branch for an unspecified size. An em value is resolved against the font size when the text is laid out, and TextUnits.em is already used here for letter spacing. The relation between the two values is then stated directly.

I also consider letting the caller of createSizedTextStyle pass a line height. That is already possible: createFullTextStyle accepts size, line height and letter spacing. The point of the short form is that it chooses a sensible line height by itself, so the right repair is a better choice inside it and not one more argument. Its signature stays as it is.

The relabelling belongs with this fix, because the wrong names are the trap. If only the constant changed, the next person would read an em value going into a color parameter and might well put a real color there. So textStyle, buildTextStyles, createDefaultTextStyle, createTextStyle, createFullTextStyle and the two spaced helpers all call the value lineHeight. Java callers pass arguments by position, so renaming parameters breaks none of them.

createTextStyle has a second misleading name. Its last parameter is called align but has the type FontStyleKind, and buildTextStyles passes NORMAL or ITALIC through it. I call it styleKind. The comment there currently explains the odd name; once the name is honest, the comment can describe the style instead.

createDefaultTextStyle and textStyle build the same ten arguments, apart from the weight, which one fixes at LIGHT and the other takes from the caller. I let the first call the second, so the slot order for plain primary-family text is written once. I stop short of one builder for all the helpers. The three font families would have to become a parameter, and the remaining constructor calls differ in family, spacing and kind, so they read better written out.

The last constructor argument deserves a name too. It is 16646105 when neither letter spacing nor style kind is supplied, 16645977 when spacing is, and 16642009 when the kind is. The differences from the first value are 128 and 4096, single bits, so it is probably a mask of the slots left at their defaults. I keep the three numbers exactly and only name them after the slots that go with them. A wrong number here could make a supplied value be ignored, which is why I do not derive them by arithmetic.

What a user can notice is limited to titles from createSizedTextStyle. Those above 20 sp become taller per line and those below it become shorter. A container with a fixed height around a large title may therefore need a look, and any screenshot references of such titles will probably have to be renewed. Styles from the other helpers receive the same values in the same slots as before, including the 0.04 em spacing, which moves into a shared constant because two helpers use it.

System font scaling needs a thought as well. Today both the size and the 24 are in sp, so they scale alike and the poor ratio persists at every setting. With em the line height follows whatever size the text ends up with, so the ratio holds there too. An unspecified font size also remains harmless, since the em value then refers to the size the text inherits.

A test should pin the line height of createSizedTextStyle at 12, 20 and 32 sp, resolved against the font size, expecting about 14.4, 24 and 38.4 with a small tolerance. It should also check that letter spacing stays unspecified there, that createSpacedTextStyle and createSpacedBoldStyle still give 0.04 em and pass their second argument on as line height, and that createDefaultTextStyle equals textStyle with the LIGHT weight, field by field. A check on buildTextStyles that only the fourth style is italic would guard the renamed styleKind parameter.

@@ -54,6 +54,26 @@
     public static final int FLAG_ETA = 0;
     public static final int FLAG_THETA = 0;
     public static final int FLAG_KAPPA = 0;
+
+    /**
+     * Line height, in em, of a title whose caller gives only a font size: 1.2 times that size,
+     * e.g. 24 sp for a 20 sp title and 36 sp for a 30 sp title.
+     */
+    private static final double TITLE_LINE_HEIGHT_EM = 1.2;
+
+    /**
+     * Letter spacing, in em, shared by the spaced title styles.
+     */
+    private static final double TITLE_LETTER_SPACING_EM = 0.04;
+
+    /**
+     * Final TextStyleSpec argument, which has to match the slots a factory fills. All three go
+     * with size, weight, family and line height; the second adds the style kind and the third adds
+     * the letter spacing.
+     */
+    private static final int SLOTS_BASIC = 16646105;
+    private static final int SLOTS_WITH_KIND = 16642009;
+    private static final int SLOTS_WITH_SPACING = 16645977;
 
     /**
      * Accepts only a non-null throwable that is neither an Error nor a RuntimeException, e.g. an
@@ -307,66 +327,70 @@
     }
 
     /**
-     * Same arguments as createDefaultTextStyle except that the weight comes from the caller
-     * instead of being fixed at light.
-     */
-    public static final TextStyleSpec textStyle(final long fontSize, final long color, final FontWeightStyle fontWeight) {
-        return new TextStyleSpec(0L, fontSize, fontWeight, FontFamilies.primary, 0L, null, 0, color, null, 16646105);
-    }
-
-    /**
-     * Builds four styles sharing size and color through createTextStyle, in this order: normal,
-     * medium and bold upright, then normal italic.
-     */
-    public static final BodyTextStyles buildTextStyles(final long fontSize, final long color) {
-        return new BodyTextStyles(
-                createTextStyle(fontSize, color, FontWeightStyle.NORMAL, FontStyleKind.NORMAL),
-                createTextStyle(fontSize, color, FontWeightStyle.MEDIUM, FontStyleKind.NORMAL),
-                createTextStyle(fontSize, color, FontWeightStyle.BOLD, FontStyleKind.NORMAL),
-                createTextStyle(fontSize, color, FontWeightStyle.NORMAL, FontStyleKind.ITALIC)
-        );
-    }
-
-
-    public static final TextStyleSpec createDefaultTextStyle(final long fontSize, final long color) {
-        return new TextStyleSpec(
-                0L,
-                fontSize,
-                FontWeightStyle.LIGHT,
-                FontFamilies.primary,
-                0L,
-                null,
-                0,
-                color,
-                null,
-                16646105
-        );
-    }
-
-
-    /**
-     * The style kind arrives in the parameter named align and is passed in the slot that the other
-     * factories leave null, together with a different final constant.
-     */
-    public static final TextStyleSpec createTextStyle(long fontSize, long color, FontWeightStyle fontWeight, FontStyleKind align) {
+     * Text in the primary family at the caller's weight. Both fontSize and lineHeight are text
+     * units, e.g. sp(16) and sp(24).
+     */
+    public static final TextStyleSpec textStyle(final long fontSize, final long lineHeight, final FontWeightStyle fontWeight) {
         return new TextStyleSpec(
                 0L,
                 fontSize,
                 fontWeight,
                 FontFamilies.primary,
                 0L,
-                align,
+                null,
                 0,
-                color,
+                lineHeight,
                 null,
-                16642009
+                SLOTS_BASIC
         );
     }
 
     /**
-     * Bold, tertiary family, with the caller's letter spacing.
-     */
-    public static final TextStyleSpec createFullTextStyle(final long fontSize, final long color, final long letterSpacing) {
+     * Builds four styles sharing size and line height through createTextStyle, in this order:
+     * normal, medium and bold upright, then normal italic.
+     */
+    public static final BodyTextStyles buildTextStyles(final long fontSize, final long lineHeight) {
+        return new BodyTextStyles(
+                createTextStyle(fontSize, lineHeight, FontWeightStyle.NORMAL, FontStyleKind.NORMAL),
+                createTextStyle(fontSize, lineHeight, FontWeightStyle.MEDIUM, FontStyleKind.NORMAL),
+                createTextStyle(fontSize, lineHeight, FontWeightStyle.BOLD, FontStyleKind.NORMAL),
+                createTextStyle(fontSize, lineHeight, FontWeightStyle.NORMAL, FontStyleKind.ITALIC)
+        );
+    }
+
+
+    /**
+     * Same as textStyle with the weight fixed at light.
+     */
+    public static final TextStyleSpec createDefaultTextStyle(final long fontSize, final long lineHeight) {
+        return textStyle(fontSize, lineHeight, FontWeightStyle.LIGHT);
+    }
+
+
+    /**
+     * Like textStyle, but the caller also picks the style kind, upright or italic. The other
+     * factories leave that slot null, so this one needs its own final constant.
+     */
+    public static final TextStyleSpec createTextStyle(long fontSize, long lineHeight, FontWeightStyle fontWeight, FontStyleKind styleKind) {
+        return new TextStyleSpec(
+                0L,
+                fontSize,
+                fontWeight,
+                FontFamilies.primary,
+                0L,
+                styleKind,
+                0,
+                lineHeight,
+                null,
+                SLOTS_WITH_KIND
+        );
+    }
+
+    /**
+     * Bold title in the tertiary family, with the caller's line height and letter spacing. All
+     * three values are text units.
+     */
+    public static final TextStyleSpec createFullTextStyle(final long fontSize, final long lineHeight, final long letterSpacing) {
         return new TextStyleSpec(
                 0L,
                 fontSize,
@@ -375,45 +399,45 @@
                 letterSpacing,
                 null,
                 0,
-                color,
+                lineHeight,
                 null,
-                16645977
+                SLOTS_WITH_SPACING
         );
     }
 
     /**
-     * Semi-bold in the secondary family with spacing fixed at 0.04 em; the second parameter, named
-     * letterSpacing, is passed in the color slot.
-     */
-    public static final TextStyleSpec createSpacedBoldStyle(final long fontSize, final long letterSpacing) {
+     * Semi-bold in the secondary family with the caller's line height; the letter spacing is fixed
+     * at 0.04 em.
+     */
+    public static final TextStyleSpec createSpacedBoldStyle(final long fontSize, final long lineHeight) {
         return new TextStyleSpec(
                 0L,
                 fontSize,
                 FontWeightStyle.SEMI_BOLD,
                 FontFamilies.secondary,
-                TextUnits.em(0.04),
+                TextUnits.em(TITLE_LETTER_SPACING_EM),
                 null,
                 0,
-                letterSpacing,
+                lineHeight,
                 null,
-                16645977
+                SLOTS_WITH_SPACING
         );
     }
 
     /**
-     * Calls createFullTextStyle with sp(24) in the color slot and an unspecified unit as letter
-     * spacing.
+     * Title style from a font size alone. The line height is given in em, so it grows and shrinks
+     * with the font size and wrapped lines of a large title do not overlap; the letter spacing
+     * stays unspecified.
      */
     public static final TextStyleSpec createSizedTextStyle(final long fontSize) {
-        return createFullTextStyle(fontSize, TextUnits.sp(24), TextUnitConstants.UNSPECIFIED);
-    }
-
-    /**
-     * Calls createFullTextStyle with the caller's second value as color and 0.04 em letter
-     * spacing.
-     */
-    public static final TextStyleSpec createSpacedTextStyle(final long fontSize, final long letterSpacing) {
-        return createFullTextStyle(fontSize, letterSpacing, TextUnits.em(0.04));
+        return createFullTextStyle(fontSize, TextUnits.em(TITLE_LINE_HEIGHT_EM), TextUnitConstants.UNSPECIFIED);
+    }
+
+    /**
+     * Calls createFullTextStyle with the caller's line height and 0.04 em letter spacing.
+     */
+    public static final TextStyleSpec createSpacedTextStyle(final long fontSize, final long lineHeight) {
+        return createFullTextStyle(fontSize, lineHeight, TextUnits.em(TITLE_LETTER_SPACING_EM));
     }
 
     /**
